Whether a transcode happens is decided from many settings at once: formats, filter, crop and target rectangles, size limits, an exact trim, two force flags and an override. Today the decision comes back as a bare yes or no. A caller who sees an unexpected re-encode, or an unexpected plain copy, cannot tell which setting caused it without re-checking every field by hand. The info object should be able to report every setting that currently asks for a transcode. The existing yes-or-no answers must not change.

Right now `needsVideoProcessing` is one long chain of conditions joined by `||`. It checks `videoFormat`, `filter`, `cropRect` and `targetRect` for non-null, `maxWidth` and `maxHeight` for positive values, `forceReencode`, and an exact trim. `needsAudioProcessing` checks `audioFormat` and the same exact-trim test. `shouldTranscode` returns `transcodeOverride` when it is set. Otherwise it returns `forceTranscode || needsVideoProcessing() || needsAudioProcessing()`. Each method collapses its conditions into one boolean, so the information about which condition fired is lost as soon as it is computed.

That loss matters because these settings come from several places. The caller sets the trim range, the force flags and the selector. A policy gets the `AdaptiveInfo` and may set `maxWidth`, `maxHeight`, formats or rectangles on its own. The `MaxLimitPolicy` and the quality presets probably do exactly that. When a file that looked fine still goes through a full transcode, the only way to find out why is to read every field afterwards and repeat the same logic by hand. That repeated logic can easily drift from the real rule.

What I want is a set of named reasons. The boolean methods then become "is that set non-empty", so there is one source of truth instead of two. I'll add a public nested enum, `TranscodeReason`. It has one constant per condition in the current chains, plus `FORCE_TRANSCODE` for the flag that, of the three boolean methods, only `shouldTranscode` reads, and `OVERRIDE` for a `transcodeOverride` of true. `maxWidth` and `maxHeight` get separate constants, because a policy may limit only one dimension, and the report should say which.

I considered adding the reasons as a separate diagnostic method next to the existing boolean chains and leaving those chains as they are. I rejected that because the two copies of the rule would have to be kept in step by hand forever. If someone later adds a condition to `needsVideoProcessing` and forgets the reason list, the report would lie. Deriving the booleans from the sets makes that mistake impossible.

I also considered returning a list of strings. An `EnumSet` is cheaper, has a stable order, and lets callers test for a specific reason without string comparison. The enum's declaration order follows the order of the existing video conditions, so iterating the video reasons reads the same way the old video expression did.

The internal pieces stay package-private and final, like the methods they serve. `videoProcessingReasons()` builds a fresh `EnumSet` from the video conditions. `audioProcessingReasons()` does the same for audio. A small private `isExactTrim()` holds the `trimRange != null && trimRange.mode == TrimRange.Mode.EXACT` test that both used to spell out.

`getTranscodeReasons()` is public and returns an unmodifiable `Set`. It is the combined view that `shouldTranscode` now relies on. The override keeps its precedence there. If `transcodeOverride` is true, the result is exactly `{OVERRIDE}`. If it is false, the result is empty, whatever else is configured. This matches the current rule that the override beats every other rule, and the field's comment should now say how the override shows up in the report. Otherwise the result is the union of the video and audio sets, plus `FORCE_TRANSCODE` when that flag is set.

Preserving the booleans exactly is the main constraint. The worker uses `shouldTranscode()` for `setFastStart`, `needsVideoProcessing()` and `needsAudioProcessing()` to pick output formats, and it reads `forceReencode` directly. In each boolean, a condition is true exactly when its reason is added, so "some condition true" and "set non-empty" are the same statement. `shouldTranscode` with an override of true gets a one-element set and returns true. With an override of false it gets the empty set and returns false, as before. The short-circuiting of the old `||` chains had no side effects, so evaluating every condition changes nothing observable. The cost is allocating at most two small `EnumSet`s per call, which is negligible for something called a handful of times per job.

An exact trim is the one edge case that needs care. It counts for both video and audio. In the combined set it appears once, because `EnumSet.addAll` deduplicates. The per-track sets each still contain it, which is what keeps both `needsVideoProcessing` and `needsAudioProcessing` true. A non-exact trim adds no reason anywhere, which keeps the existing comment that such a trim alone triggers neither check.

Here are a few concrete cases. Take `maxWidth = 1280`, with every other field at its default and no trim. Today `shouldTranscode()` returns true, and nothing says why. Afterwards it still returns true, and `getTranscodeReasons()` returns `{MAX_WIDTH}`. Now take a filter together with a trim in mode EXACT and `forceTranscode = true`. Today the answer is a bare true. Afterwards the reasons are `{FILTER, EXACT_TRIM, FORCE_TRANSCODE}`, with `EXACT_TRIM` listed only once. Finally, set that same configuration's `transcodeOverride` to `Boolean.FALSE`. Both today and afterwards `shouldTranscode()` is false, and the report is the empty set rather than a misleading list.

The default `-1` for the size limits still means "no limit", because the reasons use the same `> 0` comparisons. So the comment on `AdaptiveInfo` stays accurate. The `copy` method needs no change: it already carries over every field the reasons are built from, so a copy reports the same reasons as its original. The class header comment gets a sentence about the reasons, and the Javadoc on the boolean methods keeps describing the same rule.

The returned set is unmodifiable on purpose. A caller should not be able to mutate it and expect that to affect anything, and each call builds a new set anyway, except under an override of false, which returns the shared empty set. For the empty case I use `Collections.<TranscodeReason>emptySet()` with an explicit type witness, which keeps the code compiling on older Java language levels used on Android. That requires importing `java.util.Collections`, `EnumSet` and `Set`. I place those imports after the existing ones, in the file's grouping style.

A test should pin down the equivalence across the full matrix. For each single condition set alone, the matching reason appears, and `shouldTranscode` is true. With everything at its defaults, the set is empty and every boolean is false. Both override values should be checked against a configuration that would otherwise transcode. The exact-trim case should assert membership in both per-track sets and a single entry in the combined one. A non-exact trim should produce no reason. A further check should show that the returned set rejects `add`, and that a copy reports the same reasons as its source.

@@ -1,7 +1,8 @@
 /*
  * Settings for one transcode from an input path to an output path: trimming, track selection, an
  * optional policy, force flags, and the video and audio adjustments in AdaptiveInfo.
- * shouldTranscode combines these into one yes-or-no decision. copy makes a new object with its own
+ * shouldTranscode combines these into one yes-or-no decision, and getTranscodeReasons reports every
+ * setting behind that decision. copy makes a new object with its own
  * AdaptiveInfo; the values inside are shared references.
  */
 package com.linecorp.recorder;
@@ -11,6 +12,10 @@
 import com.linecorp.opengl.filter.MediaFilter;
 import com.linecorp.recorder.core.MediaTrackFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TranscodingInfo implements Cloneable {
     final AdaptiveInfo adaptiveInfo;
 
@@ -25,7 +30,8 @@
     protected boolean forceReencode = false;
     protected boolean forceTranscode = false;
     /**
-     * When set, this overrides every other rule in shouldTranscode.
+     * When set, this overrides every other rule in shouldTranscode. A value of true is reported as
+     * the single reason OVERRIDE; a value of false is reported as no reason at all.
      */
     protected Boolean transcodeOverride = null;
 
@@ -46,27 +52,86 @@
      * triggers neither.
      */
     final boolean needsVideoProcessing() {
-        return adaptiveInfo.videoFormat != null
-                || adaptiveInfo.filter != null
-                || adaptiveInfo.cropRect != null
-                || adaptiveInfo.targetRect != null
-                || adaptiveInfo.maxWidth > 0
-                || adaptiveInfo.maxHeight > 0
-                || forceReencode
-                || trimRange != null && trimRange.mode == TrimRange.Mode.EXACT;
+        return !videoProcessingReasons().isEmpty();
     }
 
     final boolean needsAudioProcessing() {
-        return adaptiveInfo.audioFormat != null
-                || trimRange != null && trimRange.mode == TrimRange.Mode.EXACT;
+        return !audioProcessingReasons().isEmpty();
     }
 
     final boolean shouldTranscode() {
+        return !getTranscodeReasons().isEmpty();
+    }
+
+    /**
+     * Every setting that asks for the video track to be processed, in the order of TranscodeReason.
+     */
+    final EnumSet<TranscodeReason> videoProcessingReasons() {
+        EnumSet<TranscodeReason> reasons = EnumSet.noneOf(TranscodeReason.class);
+        if (adaptiveInfo.videoFormat != null) {
+            reasons.add(TranscodeReason.VIDEO_FORMAT);
+        }
+        if (adaptiveInfo.filter != null) {
+            reasons.add(TranscodeReason.FILTER);
+        }
+        if (adaptiveInfo.cropRect != null) {
+            reasons.add(TranscodeReason.CROP_RECT);
+        }
+        if (adaptiveInfo.targetRect != null) {
+            reasons.add(TranscodeReason.TARGET_RECT);
+        }
+        if (adaptiveInfo.maxWidth > 0) {
+            reasons.add(TranscodeReason.MAX_WIDTH);
+        }
+        if (adaptiveInfo.maxHeight > 0) {
+            reasons.add(TranscodeReason.MAX_HEIGHT);
+        }
+        if (forceReencode) {
+            reasons.add(TranscodeReason.FORCE_REENCODE);
+        }
+        if (isExactTrim()) {
+            reasons.add(TranscodeReason.EXACT_TRIM);
+        }
+        return reasons;
+    }
+
+    /**
+     * Every setting that asks for the audio track to be processed, in the order of TranscodeReason.
+     */
+    final EnumSet<TranscodeReason> audioProcessingReasons() {
+        EnumSet<TranscodeReason> reasons = EnumSet.noneOf(TranscodeReason.class);
+        if (adaptiveInfo.audioFormat != null) {
+            reasons.add(TranscodeReason.AUDIO_FORMAT);
+        }
+        if (isExactTrim()) {
+            reasons.add(TranscodeReason.EXACT_TRIM);
+        }
+        return reasons;
+    }
+
+    /**
+     * Every setting that makes shouldTranscode true; the set is empty exactly when it is false. An
+     * exact trim is listed once although it counts for both video and audio. The set cannot be
+     * modified.
+     */
+    public final Set<TranscodeReason> getTranscodeReasons() {
         if (transcodeOverride != null) {
-            return transcodeOverride;
-        }
-
-        return forceTranscode || needsVideoProcessing() || needsAudioProcessing();
+            if (transcodeOverride) {
+                return Collections.unmodifiableSet(EnumSet.of(TranscodeReason.OVERRIDE));
+            }
+            return Collections.<TranscodeReason>emptySet();
+        }
+
+        EnumSet<TranscodeReason> reasons = videoProcessingReasons();
+        reasons.addAll(audioProcessingReasons());
+        if (forceTranscode) {
+            reasons.add(TranscodeReason.FORCE_TRANSCODE);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    private boolean isExactTrim() {
+        return trimRange != null && trimRange.mode == TrimRange.Mode.EXACT;
     }
 
     /**
@@ -113,6 +178,34 @@
         public int maxHeight = -1;
     }
 
+    /**
+     * One setting that asks for a transcode, as reported by getTranscodeReasons.
+     */
+    public enum TranscodeReason {
+        /** AdaptiveInfo.videoFormat is set. */
+        VIDEO_FORMAT,
+        /** AdaptiveInfo.filter is set. */
+        FILTER,
+        /** AdaptiveInfo.cropRect is set. */
+        CROP_RECT,
+        /** AdaptiveInfo.targetRect is set. */
+        TARGET_RECT,
+        /** AdaptiveInfo.maxWidth is positive. */
+        MAX_WIDTH,
+        /** AdaptiveInfo.maxHeight is positive. */
+        MAX_HEIGHT,
+        /** forceReencode is set. */
+        FORCE_REENCODE,
+        /** The trim range uses TrimRange.Mode.EXACT. */
+        EXACT_TRIM,
+        /** AdaptiveInfo.audioFormat is set. */
+        AUDIO_FORMAT,
+        /** forceTranscode is set. */
+        FORCE_TRANSCODE,
+        /** transcodeOverride is true; no other reason is reported then. */
+        OVERRIDE
+    }
+
     public interface TrackSelector {
         boolean accepts(MediaTrackFormat format);
     }
